When a railcard purchase covers several customers, the photo step makes the user start over for each one: choose a customer, pick and crop a photo, return to the list, then find the next customer still without a photo. We want hosts of this screen to be able to opt in to a guided mode. In that mode, once a missing photo has been supplied, the picker opens for the next customer who needs one, until nobody is left. Cancelling or replacing an existing photo must not start another prompt. Hosts that do not opt in must see no change.

Today the screen treats every photo as an isolated job. `rememberPhotoPickerLauncher` receives `viewmodel::onPhotoCropped` and returns a function that takes a customer index, and that function goes straight into `PhotoSubmissionEffectHandler` as `launchPhotoPicker`. Once the cropped photo reaches the view model, nothing in the composable remembers which customer the picker was opened for, so it has no basis for offering the next one.

For a single customer that is fine. With three customers, the user has to come back to the list twice and work out each time whose photo is still missing. The screen already holds what it needs to do this for them, because each customer in the `Success` state has an `index` and a `hasPhoto` flag.

I want this to be an option and not new default behaviour, since opening a picker unasked is a noticeable change. A `promptForNextPhoto` parameter on `PhotoSubmissionScreen`, defaulting to `false`, does that. I put it after `viewmodel`, at the end of the list, so that positional calls keep their meaning as well as named ones.

The main question is how to recognise that a photo has just been supplied. The simplest rule compares the customers without photos before and after each state change and prompts whenever that set shrinks. I don't like it, because the set can probably shrink for reasons unrelated to the picker, such as the view model restoring photos chosen earlier. A picker that opens by itself on entering the screen would be confusing.

Instead I remember the customer whose photo is awaited. When the picker is launched for somebody without a photo, `awaitedCustomerIndex` takes that index. When the state later shows that this same customer has a photo, the wait is over and the next customer can be prompted. A prompt can then only follow a picker launch that this screen made.

Another possibility is to wrap `viewmodel::onPhotoCropped` and prompt directly from that callback. That is too early: cropping says that an image exists, not that the view model has accepted it, and the view model may well go through a loading state first. Waiting for `hasPhoto` covers both an immediate update and a delayed one. While the state is something other than `Success`, the effect returns early and the awaited index stays in place.

The prompt itself should go through `viewmodel.onChoosePhotoClick` and not call the launcher directly. That keeps the view model in charge of what choosing a photo means. It presumably answers with `LaunchPhotoPicker`, which reaches the `launchPhotoPicker` lambda again and records the next awaited customer. The chain therefore needs no loop of its own, although that answer is the one assumption about the view model worth checking.

Take customers 0, 1 and 2, all without photos, and a user who starts with customer 0. Under the present code the picker opens for 0, the cropped photo goes to the view model, and the screen does nothing further. With the option on, `awaitedCustomerIndex` becomes 0. When `hasPhoto` turns true for customer 0, `nextCustomerWithoutPhoto(0)` returns 1 and that customer is prompted. After customer 1 it returns 2, and after customer 2 it returns null, so the chain ends.

Users don't always start at the top. Suppose customer 2 already has a photo, 0 and 1 do not, and the user picks one for customer 1. A search that only looked forward would find nobody and leave customer 0 behind. The search therefore goes through the customers after the one just served and then wraps round to the start of the list. Here it checks 2, then 0, and returns 0. It follows list positions and not numeric order, so it makes no assumption about how the indexes are assigned.

Cancelling needs no special handling. If the user backs out of the picker, `hasPhoto` stays false for the awaited customer, so nothing is prompted. The old index does remain stored, but the next picker launch overwrites it. Replacing a photo is the other case to keep quiet: the customer already has one when the picker opens, so `isMissingPhotoFor` is false and `awaitedCustomerIndex` becomes null. Without that check the effect would find `hasPhoto` already true and move on to someone else while the picker was still opening.

The leave-flow alert also matters, because a picker should not open on top of a question about abandoning the purchase. The effect holds back while `showLeavePageAlert` is true and keeps the awaited index. If the user dismisses the alert, the state changes, the effect runs again and the guided sequence carries on.

The picker and cropper probably take the user away from this activity, which may be recreated in the meantime, for instance after a rotation. A plain `remember` would lose the awaited index and silently end the sequence, so I use `rememberSaveable`; a nullable `Int` saves without a custom saver. After recreation the photo may already be in the first state that is composed, and the effect handles that because it also runs on entry. I place it after `PhotoSubmissionEffectHandler`, so the handler's collector is started first and a view model effect sent in response has someone listening.

Order inside the effect matters too. It has to clear the awaited index before it asks the view model to prompt, because the prompt leads to the lambda that stores the next index. The other way round, a synchronous response could have its new value wiped and the sequence would stop after one step. Both calls are ordinary function calls with no suspension between them, so a restart of the `LaunchedEffect` cannot separate them.

Tests should pin down `nextCustomerWithoutPhoto` first: the next customer in list order, the wrap to the start, and null when everyone has a photo. I make it `internal` so that a unit test can reach it. At screen level, the cases worth covering are a prompt after a missing photo is supplied, none after a cancel, none after a replacement, none while the leave alert is up, and none at all with the option left at its default. With the default, the lambda stores null and calls the launcher with the same index as today, and the prompting effect is not composed.

@@ -7,6 +7,10 @@
  * Content, the bottom bar and the leave dialog are drawn only in the Success state. Several UI
  * handlers copy the current Success state and write it straight into the view model's
  * mutableUiState to toggle dialog and error flags.
+ *
+ * With promptForNextPhoto switched on, the screen also remembers which customer the picker was
+ * opened for. Once that customer has a photo, it asks the view model to choose a photo for the
+ * next customer without one, exactly as if the user had tapped that customer.
  */
 package com.norladex.new_digital_railcard_purchase.ui.photo_submission
 
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,27 @@
 import com.norladex.types.Enums
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Returns true only if the customer is listed in a Success state and has no photo yet.
+ */
+private fun PhotoSubmissionScreenUiState.isMissingPhotoFor(customerIndex: Int): Boolean =
+    this is PhotoSubmissionScreenUiState.Success &&
+        customers.any { it.index == customerIndex && !it.hasPhoto }
+
+/**
+ * Finds the customer to prompt after [customerIndex] has been given a photo.
+ *
+ * The search follows the order of the list, starts behind [customerIndex] and wraps around, so
+ * customers that were skipped earlier are still reached. Returns null when every customer has a
+ * photo.
+ */
+internal fun PhotoSubmissionScreenUiState.Success.nextCustomerWithoutPhoto(customerIndex: Int): Int? {
+    // An unknown index gives position -1, in which case the whole list is searched from the start.
+    val position = customers.indexOfFirst { it.index == customerIndex }
+    val searchOrder = customers.drop(position + 1) + customers.take(position + 1)
+    return searchOrder.firstOrNull { !it.hasPhoto }?.index
+}
 
 @Composable
 fun PhotoSubmissionEffectHandler(
@@ -90,8 +118,52 @@
 }
 
 /**
+ * Moves on to the next customer without a photo once the awaited customer has received one.
+ *
+ * Nothing happens while [awaitedCustomerIndex] is null, while the state is not Success or while
+ * the awaited customer still has no photo, which is also the case after a cancelled picker.
+ *
+ * @param awaitedCustomerIndex customer the picker was last opened for, or null if none is awaited
+ * @param onPhotoReceived called first, so that the caller can stop waiting for this customer
+ * @param onPromptCustomer called with the next customer, unless every customer has a photo
+ */
+@Composable
+private fun PromptForNextPhotoEffect(
+    uiState: PhotoSubmissionScreenUiState,
+    awaitedCustomerIndex: Int?,
+    onPhotoReceived: () -> Unit,
+    onPromptCustomer: (customerIndex: Int) -> Unit,
+) {
+    val currentOnPhotoReceived by rememberUpdatedState(onPhotoReceived)
+    val currentOnPromptCustomer by rememberUpdatedState(onPromptCustomer)
+
+    LaunchedEffect(uiState, awaitedCustomerIndex) {
+        val success = uiState as? PhotoSubmissionScreenUiState.Success
+        if (success == null || awaitedCustomerIndex == null) return@LaunchedEffect
+
+        // The picker must not open on top of the leave-flow alert. Dismissing the alert changes
+        // the state, which runs this effect again.
+        if (success.showLeavePageAlert) return@LaunchedEffect
+
+        val photoReceived = success.customers.any { it.index == awaitedCustomerIndex && it.hasPhoto }
+        if (photoReceived) {
+            val nextCustomerIndex = success.nextCustomerWithoutPhoto(awaitedCustomerIndex)
+            // Cleared before prompting, because the prompt leads to a new awaited customer.
+            currentOnPhotoReceived()
+            if (nextCustomerIndex != null) {
+                currentOnPromptCustomer(nextCustomerIndex)
+            }
+        }
+    }
+}
+
+/**
  * Photo Submission screen that allows users to upload photos for railcard customers.
  * This screen handles navigation, photo picking, and displays the list of customers requiring photos.
+ *
+ * @param promptForNextPhoto when true, supplying a missing photo opens the picker for the next
+ * customer without one, until every customer has a photo. Cancelling the picker or replacing an
+ * existing photo does not prompt for anyone else.
  */
 @Composable
 fun PhotoSubmissionScreen(
@@ -100,11 +172,16 @@
     loginIntentFactory: () -> ILoginIntentFactory,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    viewmodel: PhotoSubmissionViewModel = viewModel(factory = viewModelFactory)
+    viewmodel: PhotoSubmissionViewModel = viewModel(factory = viewModelFactory),
+    promptForNextPhoto: Boolean = false
 ) {
     // Gives back a function that takes a customer index. viewmodel::onPhotoCropped is passed in as
     // its callback.
     val launchPhotoPicker = rememberPhotoPickerLauncher(viewmodel::onPhotoCropped)
+
+    // Customer whose missing photo is being picked, or null. Saveable because the activity may be
+    // recreated while the user is away in the picker.
+    var awaitedCustomerIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The lifecycle-aware collection pauses while the screen is below the started state.
     val uiState by viewmodel.uiState.collectAsStateWithLifecycle()
@@ -115,9 +192,26 @@
         loginIntentFactory = loginIntentFactory,
         onClose = onClose,
         effects = viewmodel.effects,
-        launchPhotoPicker = launchPhotoPicker,
+        launchPhotoPicker = { customerIndex ->
+            // A customer who already has a photo is only replacing it, so nobody is awaited then.
+            awaitedCustomerIndex = customerIndex.takeIf {
+                promptForNextPhoto && viewmodel.uiState.value.isMissingPhotoFor(it)
+            }
+            launchPhotoPicker(customerIndex)
+        },
         onLoginSuccess = viewmodel::onLoginSucceeded
     )
+
+    // Placed after PhotoSubmissionEffectHandler so that its collector is started first and does
+    // not miss an effect sent in response to the prompt.
+    if (promptForNextPhoto) {
+        PromptForNextPhotoEffect(
+            uiState = uiState,
+            awaitedCustomerIndex = awaitedCustomerIndex,
+            onPhotoReceived = { awaitedCustomerIndex = null },
+            onPromptCustomer = { customerIndex -> viewmodel.onChoosePhotoClick(customerIndex) }
+        )
+    }
 
     // Back presses are consumed in every state, but only the Success state reacts, by raising the
     // leave-flow alert. In Loading or Error the back press does nothing.
